The privacy row shows a success icon even when no award visibility is selected. It also shows a black down arrow when the list of visibilities is missing or empty. Both suggest something untrue to the user. The success icon should be visible only while a visibility is selected, and the arrow only when there is more than one to choose from. The row's layout must not shift.

The two icons in this row carry meaning, but neither follows the state it stands for. The one that draws `R.drawable.ic_success_circle` always takes its tint from `companyColor(LocalContext.current)`, so it looks the same whether `visibilityState` holds an `AwardVisibility` or null. The one that draws `R.drawable.down_arrow` picks its tint with a `when` on `list?.size`, where only the value 1 gives `Color.Transparent`. Everything else falls into the `else` branch and becomes `Color.Black`, including a null size and a size of 0.

The arrow's existing branch shows the intent: with a single entry there is nothing to switch to, so the arrow disappears. That reasoning holds even more strongly for an empty or null list, so the cause is simply that those two cases were left to `else`. I extend the transparent branch to `null, 0, 1` and leave `else` for sizes of two or more. For the success icon I make the tint depend on `visibilityState.value != null`. Reading the state there also means the icon follows the selection when it changes.

The obvious alternative is to skip composing an icon that should not be seen. I decide against it because the text column is constrained to the edges of both icons, so leaving one out would remove the element the column is positioned against. The arrow already hides itself through `Color.Transparent`, and using the same technique for the success icon keeps the reserved space constant, so the text does not jump when a selection arrives. The content descriptions are empty strings today and stay that way, so nothing changes there either.

Take a null `list` and a null selection, which is probably what the row receives before any data has loaded. Under the present lines the success icon is drawn in the company colour, and the arrow is black because `list?.size` is null and reaches `else`. Under the new lines both are transparent. With three entries and one of them selected, the success icon keeps the company colour and the arrow stays black, exactly as now. With one entry that is selected, the success icon is still coloured and the arrow is still transparent.

The two conditions are independent, and I want them to stay so. A list of three entries with nothing selected should show a black arrow and no success icon, which tells the user that a choice is still open. `companyColor` is now called only when there is a selection, which is fine inside a composable because the call sits in an ordinary `if` branch. A test should pin down the arrow for a null list and for sizes 0, 1 and 2, and the success icon for a null and a non-null selection. It should also check that the text column keeps its horizontal position when the selection goes from null to a value.

@@ -66,7 +66,16 @@
                     .size(16.dp),
                 painter = painterResource(
                     id = R.drawable.ic_success_circle
-                ), contentDescription = "", tint = companyColor(LocalContext.current)
+                ),
+                contentDescription = "",
+                // The success icon stands for a made selection, so it is hidden while there is
+                // none. It is made transparent rather than left out, because the text column is
+                // constrained to its end edge and must not move when a selection arrives.
+                tint = if (visibilityState.value != null) {
+                    companyColor(LocalContext.current)
+                } else {
+                    Color.Transparent
+                }
             )
             Icon(
                 modifier = Modifier
@@ -80,8 +89,12 @@
                 painter = painterResource(
                     id = R.drawable.down_arrow
                 ), contentDescription = "",
+                // The arrow offers a choice, so it is shown only when there are at least two
+                // visibilities. A missing or empty list has nothing to open, just as a single
+                // entry has nothing to switch to. The transparent icon keeps its space, because
+                // the text column is constrained to its start edge.
                 tint = when (list?.size) {
-                    1 -> Color.Transparent
+                    null, 0, 1 -> Color.Transparent
                     else -> Color.Black
                 }
             )
